Sync cannot push deletions of supplier advances. Deleting a row leaves its sync flag untouched, and the unsynced list leaves deleted rows out, so the server copy stays alive. Let sync ask for deletions as well, but only for rows the server already knows; callers that do not ask must get the same list as today. A deleted row should count as unsynced again. A caller confirming a push should also be able to say which row version it sent, so that a deletion made meanwhile stays pending while the server id is still stored.

The soft delete writes two columns, isDeleted and rowVersion, and says nothing about isSynced. A row that has been pushed carries isSynced = 1, and it still carries 1 after it is deleted. Whatever looks for work through that flag has no sign that anything is left to send.

The second half of the gap is in selectUnsynced. Its condition is isSynced = 0 AND isDeleted = 0, so even a row deleted while still unsynced is left out of the result. Both halves have to change together: resetting the flag alone leaves the row hidden by the filter, and widening the filter alone misses every row that was already pushed when it was deleted.

I make the wider read an option on selectUnsynced, includeDeleted, which defaults to false. The local repository calls dao.selectUnsynced() with no arguments and probably sends each result as an ordinary live record. If deleted rows turned up there unasked, that code could send them as if they were still valid. With the default, the condition reduces to the present one, so that call returns the same rows. The consequence is that the push code has to opt in and handle isDeleted before any deletion really reaches the server; this change only makes that possible.

Not every deleted row is worth sending. If a row is created and deleted before its first push, the server has never heard of it, and a deletion without a server id has nothing to point at. So the option only admits deleted rows whose serverId is not null. Take a row with isDeleted = 1, isSynced = 0 and serverId "S7": today selectUnsynced skips it, and with includeDeleted = true it is returned. The same row with a null serverId stays out in both cases.

The reset itself belongs in softDelete and not in its callers. The repository deletes through dao.softDelete(id, System.currentTimeMillis()), and it would be easy for some caller to forget a second call to updateSyncStatus. That call would also need the row's current serverId, because it always writes that column. Putting isSynced = 0 in the same UPDATE statement means the deletion and its pending mark cannot come apart. The signature stays as it is.

There is also a race in the confirmation step. A push reads a row, talks to the server, and then calls updateSyncStatus, which today matches on id alone. If the user deletes the row while the request is under way, the confirmation for the old contents sets isSynced to 1 and wipes out the pending mark the deletion has just made. With deletions now depending on that mark, this becomes a way to lose one for good, so I want the caller to be able to say which version it sent.

The obvious guard is an extra condition in the WHERE clause, but that is wrong here. Suppose a new row has rowVersion 100 and a null serverId, it is being pushed for the first time, and it is deleted with rowVersion 200 before the answer "S7" comes back. A WHERE guard on version 100 would skip the whole update, serverId would stay null, and the deleted row would then be excluded as unknown to the server although the server holds a live copy. So the server id must always be stored, and only the flag should depend on the version.

That is why I use a CASE on isSynced. For the row above, the present statement gives serverId "S7" and isSynced 1, and the deletion is no longer pending. The new statement with rowVersion = 100 gives serverId "S7" and leaves isSynced at 0, so the next selectUnsynced(includeDeleted = true) returns the row. If no deletion happens, the stored version is still 100, the CASE takes the first branch and the flag becomes 1 as before. Leaving the version out passes null, which also takes the first branch, so existing calls behave as they do now.

Both options are trailing parameters with defaults on interface functions, so Kotlin calls that omit them keep compiling, and Room's generated override needs no special handling. A hand-written fake of this interface, if the tests have one, would need its overrides to accept the new parameters; that still has to be checked. No column is added, so the schema and its version are untouched. Rows deleted earlier with isSynced = 1 are not queued retroactively; I leave that alone, since bulk-marking old data is a separate decision.

One interaction deserves a comment instead of code. The upsert writes the whole entity, so saving an older copy over a deleted row brings it back and replaces the sync flag too, which cancels the pending deletion. That is how it works today and a restore might rely on it, but it matters more once the flag carries deletions, so I state it there. The file header also needs to say that the push side can include deletions.

Tests against an in-memory database should pin four things. A synced row with a server id, once soft-deleted, is absent from selectUnsynced() and present with includeDeleted = true. A deleted row without a server id is absent from both. Confirming with an outdated version stores the server id and leaves the flag at 0, while a matching version or no version sets it. Finally, confirming a pushed deletion with its own version takes it out of the wider list, so that it is not sent for ever.

@@ -1,7 +1,8 @@
 /*
  * Gives Room-generated access to the UangMukaSupplier table. Most reads skip soft-deleted rows,
  * while sync uses isSynced, serverId and rowVersion to find rows to push or rows changed after a
- * known version.
+ * known version. A soft delete makes the row unsynced again, so sync can push deletions of rows
+ * that the server already knows.
  */
 package snr.keikopos.db.dao
 
@@ -37,7 +38,9 @@
     suspend fun selectBySupplier(supplier: String): List<UangMukaSupplierEntity>
 
     /**
-     * Inserts the row, or updates it when the key already exists.
+     * Inserts the row, or updates it when the key already exists. Every column is written,
+     * isDeleted and isSynced included, so saving an older copy over a deleted row also cancels its
+     * pending deletion.
      */
     @Upsert
     suspend fun upsert(uangMuka: UangMukaSupplierEntity)
@@ -65,9 +68,16 @@
     )
 
     /**
-     * Marks the row as deleted rather than removing it, so selectById can still find it.
+     * Marks the row as deleted rather than removing it, so selectById can still find it. The row
+     * also becomes unsynced again, which lets selectUnsynced hand the deletion to sync.
      */
-    @Query("UPDATE UangMukaSupplier SET isDeleted = 1, rowVersion = :rowVersion WHERE id = :id")
+    @Query("""
+        UPDATE UangMukaSupplier 
+        SET isDeleted = 1, 
+            isSynced = 0, 
+            rowVersion = :rowVersion 
+        WHERE id = :id
+    """)
     suspend fun softDelete(id: String, rowVersion: Long)
 
     /**
@@ -77,14 +87,40 @@
     @Query("SELECT SUM(sisa) FROM UangMukaSupplier WHERE supplier = :supplier AND isDeleted = 0 AND sisa > 0")
     suspend fun sumSisaBySupplier(supplier: String): Double?
 
-    @Query("SELECT * FROM UangMukaSupplier WHERE isSynced = 0 AND isDeleted = 0")
-    suspend fun selectUnsynced(): List<UangMukaSupplierEntity>
+    /**
+     * Returns the live rows that still have to be pushed. With includeDeleted the result also holds
+     * soft-deleted rows, which the caller must push as deletions. A deleted row without a serverId
+     * is left out, because the server never knew it.
+     */
+    @Query("""
+        SELECT * FROM UangMukaSupplier 
+        WHERE isSynced = 0 
+            AND (isDeleted = 0 OR (:includeDeleted AND serverId IS NOT NULL))
+    """)
+    suspend fun selectUnsynced(includeDeleted: Boolean = false): List<UangMukaSupplierEntity>
 
     /**
      * isSynced takes an Int here, so the caller passes the stored numeric flag directly.
+     *
+     * Pass the rowVersion that was pushed to keep isSynced as it is when the row has changed since,
+     * for example through a soft delete. serverId is stored either way, so that such a deletion can
+     * still be pushed. Without a rowVersion the flag is always written.
      */
-    @Query("UPDATE UangMukaSupplier SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
-    suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
+    @Query("""
+        UPDATE UangMukaSupplier 
+        SET serverId = :serverId, 
+            isSynced = CASE 
+                WHEN :rowVersion IS NULL OR rowVersion = :rowVersion THEN :isSynced 
+                ELSE isSynced 
+            END 
+        WHERE id = :id
+    """)
+    suspend fun updateSyncStatus(
+        id: String,
+        isSynced: Int,
+        serverId: String?,
+        rowVersion: Long? = null
+    )
 
     @Query("SELECT MAX(rowVersion) FROM UangMukaSupplier")
     suspend fun getMaxRowVersion(): Long
